A song-room row whose message type has no wording of its own shows no content, yet a tap on it can still reach the click listener when its recycled view holder previously showed a supported message. The listener then receives the new sender, possibly with the "1001" tag of a shared playlist. Taps on such rows should do nothing, whatever the holder showed before. The singer-and-song ending and the tap handling are also repeated across the message types. Each should be written once, with the sentences and listener arguments of supported messages unchanged.

Each supported message type in onItemAt ends by calling picText.setOnClickListener with its own lambda. The lambdas read mUserId at the moment of the tap, as the KDoc on that field says. The else branch of the when is empty, so a row of any other type neither replaces the listener already on picText nor clears the mUserId captured just before the when. Whatever lambda an earlier bind installed is still attached after such a row is bound.

That matters because the sender id is captured at each bind, so the leftover lambda does not see a stale id but a fresh one. The result is an old action paired with a new sender. The worst pairing comes from sharePlayList, whose lambda also passes the "1001" tag: the listener is told that a share was tapped on a row that announces no share.

Take a holder that first shows a sharePlayList message from user "7" and is then bound to an unsupported type from user "9". Under the present lines a tap calls onEasyClick("1001", "9"). If the holder showed a chooseSong message first, the same tap calls onEasyClick("9"). If the holder is new, nothing happens at all. One message therefore has three possible outcomes, and only the history of the holder decides which one occurs. With the new lines all three cases do nothing.

The smallest reliable remedy is to set mUserId to null in the else branch. Every click lambda already treats a null id as a reason to do nothing, so the leftover listener becomes harmless without any new mechanism. The next supported row installs its own listener again, and the id is captured again at that bind, so the null does not outlive the unsupported row.

I considered detaching the listener in the else branch instead. It would work for the callback, but it adds a second way to say that a row has no tap action, next to the null sender id that the lambdas already check. It would gain little in touch handling either, because a standard Android view stays clickable after its listener is set to null. Another option is one listener installed before the when, but that listener would still need to know which rows carry the "1001" tag, so it needs an extra field that must be reset on every bind. The null id is simpler than both.

The tap code itself deserves one home while I am here. Three of the four lambdas are identical, and the fourth differs only in passing "1001" ahead of the id. I put this in a private bindSenderClick with an optional tag. Without a tag it calls onEasyClick with the id alone, and with a tag it calls onEasyClick with the tag followed by the id. Those are the two call shapes the listener receives today, so a listener that distinguishes them by their arguments keeps working. The comment explaining the "1001" tag stays beside the sharePlayList call, where the choice is made.

The null check has to stay inside the click lambda and must not move to the time of binding. The else branch relies on an already installed lambda noticing that mUserId has become null. If the helper copied the id into a local variable when it installed the listener, the leftover lambda would keep the old sender and the fault would return in another form. mEasyClickListener is also read at tap time, so a listener supplied through setOnClickListener after the bind still takes effect.

The second repetition is in the sentences. The chooseSong branch and both halves of goingSinging finish with the same sequence: a space, the nickname from toRoomUserInfo, a space, a singing phrase, a space, and the message in c_A1E5FC. Only the phrase differs, being room_hi_song_singing for chooseSong and room_hi_song_coming_singing for goingSinging. A private addSingerAndSong takes the message and the phrase resource and writes that ending. In goingSinging I call it once after the if, because both halves share the ending and only their openings differ.

Suppose a chooseSong message has "Mia" as the singer's nickname and "Blue" as its message. Today the text after the sender is the room_hi_song_me_want_hear phrase, "Mia", the room_hi_song_singing phrase and "Blue", separated by spaces. The new lines make the same calls in the same order, so the row reads the same. The helper writes the leading space itself, which means a branch must not add its own space before calling it; otherwise the row would show a double gap.

I leave redEnvelopeWinning out of addSingerAndSong. It colors its message with c_FF73B9 and appends a quantity directly after it, and it names no singer, so forcing it into the helper would take several parameters for one caller. It shares only the tap handling. The same goes for sharePlayList, whose colored text is a fixed phrase and not the message.

The comments need to follow the behavior. The header says that taps do nothing until a listener has been supplied, and the KDoc on mUserId describes when the id is read. Both should now mention that a row of an unsupported type ignores taps, because otherwise the null assignment in the else branch looks like an accident that someone could tidy away.

A test should use a recording EasyClickListener and bind one holder several times. Binding sharePlayList and then an unsupported type, followed by a tap, must record no call; binding chooseSong afterwards and tapping must record only the new sender's id. Separate cases should check that sharePlayList reports "1001" and then the id, and that the other three supported types report the id alone. For the sentences, chooseSong and both forms of goingSinging are worth comparing as complete text, since a missing or doubled space is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * layout by messageType, and builds a sentence from the sender icon, localized phrases, nicknames
  * and colored text. It then wires a click on the content. mUserId is shared between the bind and
  * the click lambdas, so a tap uses the sender of the latest bind. Taps do nothing until
- * setOnClickListener has supplied an EasyClickListener.
+ * setOnClickListener has supplied an EasyClickListener, and never do anything on a row whose
+ * messageType is unsupported.
  */
 package com.valletro.fq.voice.adapter.holder
 
@@ -18,7 +19,8 @@
 class HiSongMsgVH(viewGroup: ViewGroup) : BaseChatViewHolder<RoomScreenMsgModel>(R.layout.item_hi_song_msg, viewGroup) {
     /**
      * The sender id is captured at bind time and read by the click lambdas when tapped, not when
-     * they are created.
+     * they are created. It is null on a row of an unsupported type, so a listener left over from an
+     * earlier bind does nothing there.
      */
     private var mUserId: String? = null
     var mEasyClickListener: EasyClickListener? = null
@@ -39,17 +41,8 @@
                     bindSender(it)
                     addSpace()
                     addText(StringResolver.getString(R.string.room_hi_song_me_want_hear))
-                    addSpace()
-                    addNickname(item.toRoomUserInfo)
-                    addSpace()
-                    addText(StringResolver.getString(R.string.room_hi_song_singing))
-                    addSpace()
-                    addColoredText(it.message, R.color.c_A1E5FC)
-                    picText.setOnClickListener {
-                        mUserId?.let {
-                            mEasyClickListener?.onEasyClick(it)
-                        }
-                    }
+                    addSingerAndSong(it, R.string.room_hi_song_singing)
+                    bindSenderClick()
                 }
                 RoomScreenMsgType.sharePlayList -> {
                     bindSender(it)
@@ -57,14 +50,9 @@
                     addText(StringResolver.getString(R.string.room_hi_song_share_le))
                     addSpace()
                     addColoredText(true, StringResolver.getString(R.string.room_hi_song_share_song), R.color.c_FACF64)
-                    picText.setOnClickListener {
-                        mUserId?.let {
-                            // This branch passes the "1001" tag together with the sender id, while
-                            // the other branches pass only the id, so the listener can tell this
-                            // action apart.
-                            mEasyClickListener?.onEasyClick("1001", it)
-                        }
-                    }
+                    // This branch passes the "1001" tag together with the sender id, while the
+                    // other branches pass only the id, so the listener can tell this action apart.
+                    bindSenderClick("1001")
                 }
                 RoomScreenMsgType.goingSinging -> {
                     // Only the case where isCapChooseSong is false and isCurrentSong is true
@@ -76,26 +64,11 @@
                         bindSender(it)
                         addSpace()
                         addText(StringResolver.getString(R.string.room_hi_song_boos_choose_singer))
-                        addSpace()
-                        addNickname(item.toRoomUserInfo)
-                        addSpace()
-                        addText(StringResolver.getString(R.string.room_hi_song_coming_singing))
-                        addSpace()
-                        addColoredText(it.message, R.color.c_A1E5FC)
                     }else{
                         addText(StringResolver.getString(R.string.room_our_repertoire_search_singer))
-                        addSpace()
-                        addNickname(item.toRoomUserInfo)
-                        addSpace()
-                        addText(StringResolver.getString(R.string.room_hi_song_coming_singing))
-                        addSpace()
-                        addColoredText(it.message, R.color.c_A1E5FC)
                     }
-                    picText.setOnClickListener {
-                        mUserId?.let {
-                            mEasyClickListener?.onEasyClick(it)
-                        }
-                    }
+                    addSingerAndSong(it, R.string.room_hi_song_coming_singing)
+                    bindSenderClick()
                 }
                 RoomScreenMsgType.redEnvelopeWinning -> {
                     bindSender(it)
@@ -107,15 +80,44 @@
                     // "<message>x<quantity>". The quantity text comes from
                     // StringUtils.formatRewardAmount applied to localType and localQuantity.
                     addColoredText("x${StringUtils.formatRewardAmount(item.localType, item.localQuantity)}", R.color.c_FF73B9)
-                    picText.setOnClickListener {
-                        mUserId?.let {
-                            mEasyClickListener?.onEasyClick(it)
-                        }
-                    }
+                    bindSenderClick()
                 }
-                else -> {}
+                else -> {
+                    // A recycled holder may still carry the listener of its previous row. Without
+                    // a sender id that listener does nothing.
+                    mUserId = null
+                }
             }
         }
 
     }
+
+    /**
+     * Ends a sentence with the singer's nickname, the given singing phrase and the colored message.
+     * The leading space is included, so callers add none before it.
+     */
+    private fun addSingerAndSong(item: RoomScreenMsgModel, singingResId: Int) {
+        addSpace()
+        addNickname(item.toRoomUserInfo)
+        addSpace()
+        addText(StringResolver.getString(singingResId))
+        addSpace()
+        addColoredText(item.message, R.color.c_A1E5FC)
+    }
+
+    /**
+     * Reports a tap on the content with the sender id, preceded by the tag if there is one.
+     * mUserId must be read inside the lambda, because a later bind can change or clear it.
+     */
+    private fun bindSenderClick(tag: String? = null) {
+        picText.setOnClickListener {
+            mUserId?.let { userId ->
+                if (tag == null) {
+                    mEasyClickListener?.onEasyClick(userId)
+                } else {
+                    mEasyClickListener?.onEasyClick(tag, userId)
+                }
+            }
+        }
+    }
 }
